The VOD player can only play at normal speed, because the bridge offers no way to change the playback rate. Users want to watch faster or slower without the audio pitch shifting. Out-of-range or invalid rates should be kept to safe values instead of reaching the player.

The bridge exposes start, pause, seekTo and the position getters, but nothing that touches the playback rate. The player object does have a `setSpeed(float)` method, but the activity only holds the bridge and the host never links against plugin classes. So the activity has no way to reach it. As a result the rate is always 1.0. The fix is to forward it the same way every other playback call is forwarded.

I am adding a public `setSpeed(float)` shaped like `start` and `pause`. It looks the method up with `playerClz.getMethod("setSpeed", float.class)`, invokes it, and catches every Throwable with a `Log.w`. That matches the rule that playback methods never throw to the caller, and a failed speed change is not worth interrupting playback. I considered letting callers pass an arbitrary value straight through. However, very high or negative rates make ijkplayer's audio path misbehave, so the bridge clamps to the range 0.5 to 2.0. Math.max and Math.min propagate NaN, so NaN needs its own check and maps to 1.0. For example, 3.0f becomes 2.0f, -1f becomes 0.5f, 1.25f passes unchanged, and NaN becomes 1.0f. Today none of these inputs can reach the player at all.

Changing the rate alone would also raise or lower the pitch. Pitch-preserving time stretching is controlled by the player option "soundtouch", which has to be set before the data source, like the other options. It therefore belongs in `applySoftDecodeOptions`, which `create` runs before returning the bridge. I am placing it next to the other audio option, "opensles". With the rate at 1.0 this option should not change what users hear. No existing call site changes, because the new method is purely additive.

A test should pin down the clamping at both bounds and for NaN, for instance by checking the argument handed to a stub player class. It should also check that a player without `setSpeed` only logs and does not throw. Finally, it should confirm that the "soundtouch" option is set with value 1 during creation.

@@ -79,6 +79,8 @@
         setOptionLong(OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 0L);
         setOptionLong(OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 0L);
         setOptionLong(OPT_CATEGORY_PLAYER, "opensles", 0L);
+        // Keeps the audio pitch unchanged when setSpeed changes the playback rate.
+        setOptionLong(OPT_CATEGORY_PLAYER, "soundtouch", 1L);
         setOptionLong(OPT_CATEGORY_PLAYER, "framedrop", 1L);
         setOptionLong(OPT_CATEGORY_PLAYER, "start-on-prepared", 0L);
         setOptionLong(OPT_CATEGORY_PLAYER, "packet-buffering", 1L);
@@ -209,6 +211,19 @@
         }
     }
 
+    /**
+     * Changes the playback rate. Values are clamped to 0.5 to 2.0 and NaN is treated as 1.0; a
+     * failure is logged and playback continues at the previous rate.
+     */
+    public void setSpeed(float speed) {
+        float s = Float.isNaN(speed) ? 1.0f : Math.max(0.5f, Math.min(2.0f, speed));
+        try {
+            playerClz.getMethod("setSpeed", float.class).invoke(player, s);
+        } catch (Throwable e) {
+            Log.w(TAG, "setSpeed: " + e.getMessage());
+        }
+    }
+
     public boolean isPlaying() {
         try {
             Object r = playerClz.getMethod("isPlaying").invoke(player);
